The category load does not cope with its host activity being destroyed and recreated. After detach() the progress dialog stays tied to the old screen, the request still needs that activity, and the outcome goes to the old callback or turns into an error. A detached load should carry on. Its dialog should close on detach() and come back on attach() while the load runs. An outcome that arrives in between should wait and be delivered once on attach(), which should optionally accept a replacement callback. The finished flag should become true once the outcome is handed over.

The task already offers detach() and attach(), so it clearly means to outlive one activity, but both methods only assign a field. detach() sets activity to null and attach() stores the new one. Nothing else reacts: the dialog, the request and the delivery of the outcome all behave as if the first activity were still there.

The dialog is the most visible problem. onPostExecute asks activity.isFinishing() before it calls progressDialog.dismiss(). After a detach that first call throws a NullPointerException, the catch logs it, and dismiss() is never reached. The dialog therefore stays bound to a window whose activity is going away. If a new activity has been attached in the meantime, the old dialog is dismissed from there, which is too late for the old window, and the new screen has shown no progress at all.

The second problem is in the request. The Authorization header is built from UserPreferences.getInstance(activity) on the background thread, while detach() can null the same field on the main thread. Whether the load survives depends on which comes first. With a null activity the lookup probably throws, and the user then gets a general error for a load that had nothing wrong with it.

The third is delivery. The callback is invoked whether or not an activity is attached, so an outcome that arrives between the two screens goes to whoever started the load. CategoryTransactionsFragment builds its callback itself and passes it to the constructor, so that callback most likely refers to the old fragment. Even a prompt attach() cannot help, because it has no way to name a new receiver.

I want the task to treat detached as a real state. detach() closes the dialog if there is one and remembers in restoreProgress that it did so. onPostExecute, finding no activity, sets resultPending and returns. attach() then either hands over the waiting outcome or shows the dialog again. All of this happens on the main thread, so plain boolean fields are enough.

The obvious alternative is to cancel on detach and let the new screen start over. That is less code, but it repeats a request that may be nearly complete and makes attach() pointless. Another is to let onPostExecute simply skip the callback when activity is null. That avoids touching a dead screen but silently loses the transactions, and the new screen would wait for something that never comes. Holding the outcome costs two flags and keeps the methods' evident purpose.

For the token I prefer to read it in onPreExecute, where the activity is certainly in use already for showing the dialog, and keep it in accessToken. Passing an application context to UserPreferences would also work if its signature accepts one, but that would have to be checked, whereas the present call with an activity is known to be right. The price is that the token is read slightly earlier than today, before the background work is scheduled. If tokens are refreshed while tasks queue, that is worth checking, though I expect the gap to be very short.

The replacement receiver comes through a second attach() that takes an activity and a CategoryCallback. It sets the callback first and then runs the ordinary attach(), so a waiting outcome reaches the new receiver and not the old one. The one-argument form keeps its signature and the callback it already has. I do not clear the callback in detach(), since a host that reattaches with the short form still depends on it. The old callback therefore stays referenced until it is replaced, as it does now.

The running flag needs care, because the fragment tests transactionsTask.running. Today it becomes false when onPostExecute runs, and I keep that even when the outcome has to wait. Leaving it true until delivery could block a caller for good if it never reattaches. Instead finished, which is declared with the value false next to it, becomes true at delivery. A host can then recognise a waiting outcome as a load that is neither running nor finished. After a cancellation onCancelled leaves running alone, as before, so attach() must ask isCancelled() itself.

Several orders of events matter. Attaching a different activity without detaching first should move the dialog, so attach() calls detach() whenever the activity changes. Attaching null then amounts to detaching. A task cancelled while detached, or while its outcome waits, should neither show a dialog nor deliver, and the single isCancelled() test covers both. With hideProgress set there is no dialog to close, so restoreProgress stays false and none appears later. A second detach() finds progressDialog already null and leaves restoreProgress as it was. A failure to show the dialog on attach is logged and does not fail the load.

Take a load whose response has size 200 and whose body parses, with detach() called after the header is built. Today onPostExecute logs the NullPointerException, leaves the dialog open and calls onSuccess on the original callback while no activity is attached. With the new lines the dialog closes in detach(), onPostExecute sets resultPending to true and running to false, and attach() with a new activity and callback calls onSuccess on the new one exactly once. Attaching again afterwards delivers nothing, because resultPending is false by then.

Take a response of size 503 under the same conditions. It falls outside the range from 200 up to but excluding 400, so there is probably no parsed list and the value for the caller is the string "503". Today onError("503") goes straight to the old callback. Afterwards the same string waits and reaches the callback in place at attach(). When the activity stays attached throughout, both versions call onError("503") from onPostExecute, so the ordinary path gives the same values.

Delivery moves into deliverResult() so that onPostExecute and attach() share one set of rules. The order of the branches and the texts stay the same, and exceptions from the callback are still caught and logged. Two log entries go away: with no callback the present code calls onError on null and logs the result, and with no dialog it logs a failed dismiss(). Neither says anything useful. The isFinishing() test stays in front of the dismissal. The onError("") call in the offline branch of onPreExecute also stays, as that notice is separate from the outcome held here.

Tests should fix the sequence more than the individual fields. A load detached before its response must make no callback until attach(), then exactly one, on the replacement receiver when one is given. The dialog must be gone after detach(), back after attaching during a running load, and absent when hideProgress is set or the load has ended. A cancelled task must stay silent on attach. Finally, a load that is never detached should show the same dialog behaviour and callback values as today, with finished true at the end.

@@ -30,6 +30,9 @@
      */
     public boolean running = false;
 
+    /**
+     * A flag indicating whether the outcome of the load has been handed over
+     */
     public boolean finished = false;
 
     /**
@@ -58,10 +61,25 @@
     ArrayList<CardTransaction> categories;
 
     /**
-     * Created only in onPreExecute when there is network and hideProgress is false; otherwise it
-     * stays null.
+     * Created in onPreExecute when there is network and hideProgress is false, and again in attach
+     * when detach closed it during the load; otherwise it is null.
      */
     ACProgressFlower progressDialog;
+
+    /**
+     * Set when detach closed the dialog, so that attach can show it again
+     */
+    boolean restoreProgress = false;
+
+    /**
+     * Set when the load ended while no activity was attached
+     */
+    boolean resultPending = false;
+
+    /**
+     * Read in onPreExecute, so that the request does not need the activity
+     */
+    String accessToken;
 
     String categoryId;
 
@@ -85,9 +103,14 @@
     }
 
     /**
-     * Method to call when the current host activity should be destroyed
+     * Method to call when the current host activity should be destroyed. The dialog is closed, and
+     * an outcome that arrives from now on waits for attach.
      */
     public void detach() {
+        if (progressDialog != null) {
+            restoreProgress = true;
+            dismissProgress();
+        }
         this.activity = null;
     }
 
@@ -103,7 +126,7 @@
                 }
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Cookie", allCookies + EbankingLoginChooser.sessionCookie);
-                headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
+                headers.put("Authorization", accessToken);
                 // categoryId is appended to the path as is, without encoding.
                 response = AppUtils.requestUrl("https://online.bank.example/FR-New-IB/transactions/category/" + categoryId, headers, true);
                 if (response.getSize() >= 200 && response.getSize() < 400) {
@@ -124,41 +147,42 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Dismissal has its own try, so a null dialog or a detached activity does not stop the
-        // callback below.
+        running = false;
+        if (activity == null) {
+            // The dialog was closed by detach; attach hands the outcome over.
+            resultPending = true;
+            return;
+        }
+        if (!activity.isFinishing()) {
+            dismissProgress();
+        }
+        deliverResult();
+    }
+
+    /**
+     * Hands the outcome of the load to the callback, if there is one
+     */
+    private void deliverResult() {
+        resultPending = false;
+        finished = true;
+        if (callback == null) {
+            return;
+        }
         try {
-            if (!activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            HttpUtils.logError(e);
-        }
-        try {
-            running = false;
-            if (callback != null) {
-                // On error the callback gets the status code as a string. Without a response, the
-                // generic message is sent instead.
-                if (categories != null)
-                    callback.onSuccess(categories);
-                else if (response != null)
-                    callback.onError("" + response.getSize());
-                else
-                    callback.onError("An error has occured, try again later");
-            } else
+            // On error the callback gets the status code as a string. Without a response, the
+            // generic message is sent instead.
+            if (categories != null)
+                callback.onSuccess(categories);
+            else if (response != null)
+                callback.onError("" + response.getSize());
+            else
                 callback.onError("An error has occured, try again later");
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
     }
 
-    public void attach(Activity activity) {
-        this.activity = activity;
-
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    private void dismissProgress() {
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -166,6 +190,50 @@
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Method to call when a new host activity takes over this task. An outcome that arrived while
+     * detached is delivered before this method returns; a load still running gets its dialog back.
+     *
+     * @param activity the new host activity
+     */
+    public void attach(Activity activity) {
+        if (this.activity != activity) {
+            detach();
+        }
+        this.activity = activity;
+        if (activity == null || isCancelled()) {
+            return;
+        }
+        if (resultPending) {
+            deliverResult();
+        } else if (restoreProgress && running) {
+            restoreProgress = false;
+            try {
+                progressDialog = ProgressHelper.showProgress(activity);
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, with a new callback that replaces the current one
+     *
+     * @param activity the new host activity
+     * @param callback the callback to call with the result from now on
+     */
+    public void attach(Activity activity, CategoryCallback callback) {
+        this.callback = callback;
+        attach(activity);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
     }
 
     @Override
@@ -177,6 +245,7 @@
                 com.quanelix.application.utils.AppUtils.showToast(activity, activity.getString(R.string.network_error));
                 callback.onError("");
             } else {
+                accessToken = UserPreferences.getInstance(activity).getAccessToken();
                 // The dialog is shown unless hideProgress is set.
                 if (!hideProgress)
                     progressDialog = ProgressHelper.showProgress(activity);
